On the backup rows, the action applied to a picked file is not tied to the button that opened the picker. The page remembers only the last button pressed, and a freshly composed page starts out on playlist export. If a second button is pressed before the first picker returns, or the page is composed anew while a picker is open, a file chosen for import can be treated as an export target and overwritten. A picked file must always get the action of the button that asked for it. Labels, suggested file names and outcome messages stay as they are.

`BackupFileRows` has four buttons and one document launcher. Each button writes its kind to `action[0]` and then launches the picker. The single `onResult` callback reads `action[0]` when a document comes back and uses it to choose between exporting and importing.

The weak point is the time between those two moments. The kind is written at the click but read only when the result arrives, and the picker is open in between. Nothing in the result says which button it belongs to, because the callback receives only the picked `Uri`. It therefore has to trust that the array still holds the value from the matching click.

There are two ways for that trust to fail. The first needs no unusual lifecycle event: two buttons are pressed in quick succession, before the first picker covers the page. The second press overwrites the array, so the result of the first request is read with the second request's kind. The second way is recreation. The array lives in a plain `remember`, so a new composition starts again with `EXPORT_PLAYLISTS`, whatever was pressed before. If the launcher still delivers the pending result to the new page, as activity result launchers usually do, that result is handled as a playlist export.

The direction of the mistake is what makes it serious. An export mistaken for an import would at worst read the new, empty document and show an error. An import mistaken for an export opens the user's backup for writing and puts other content into it. The starting value is 0, which is `EXPORT_PLAYLISTS`, so a lost kind always falls on the harmful side.

Here is a concrete case. The user presses the config import button, so `action[0]` becomes 3, and then hits the playlist export button before the picker appears, so it becomes 0. In the import picker the user selects my-config.json. Under the present lines `kind` is 0, so `SyncBackupFiles.exportPlaylists` runs and its text is written to my-config.json, provided the provider allows writing. The page then shows the exported-playlists message. With one launcher per button, the same document reaches the callback of the config import button, is read, and goes to `SyncBackupFiles.importConfig`.

The recreation case works out in a similar way. The user presses the playlist import button, which sets the kind to 1, and the page is rebuilt while the picker is open. The new array holds 0, so the selected playlist backup is treated as an export target. In the new code there is no value to lose, because the callback registered for the import button can only import.

The smallest repair would be to save the kind with the instance state. That covers recreation, but it leaves the case of two presses as it is, because there would still be one slot for two outstanding requests. A queue of kinds would not be reliable either, since stacked pickers can return in the opposite order from their launches. Blocking the other buttons while a picker is open would need yet another flag, which would itself have to survive recreation.

I prefer to remove the shared slot altogether. A private composable, `BackupFileButton`, draws one button and owns one contract and one launcher. It takes the work for the picked document as its `transfer` parameter. The link between button and action is then made by the composition and not by a mutable value, and the kind constants lose their purpose.

Launcher identity needs some thought, because `rememberLauncherForActivityResult` probably derives its registration from its position in the composition. I therefore write the four buttons as four separate calls in `BackupFileRows` instead of keeping the loop over triples. Each call site then has a position of its own, always in the same order, so a rebuilt page should match every pending result to the right registration. I still have to check in `ActivityResults` that several launchers on one page are kept apart, although that is what such a function is normally for.

The `transfer` parameter is a suspend function type. The `SyncBackupFiles` calls run today inside the `scope.launch` block, where suspending calls are permitted, and a suspend parameter keeps that permission whether or not they make use of it. The launch stays on `Dispatchers.IO`, so the document is still read and written off the main thread.

Error handling stays in one place, inside `BackupFileButton`, around the call to `transfer`. An `IllegalArgumentException` still gives the invalid-backup text, and any other exception still gives the failed text with its message. A cancelled picker still does nothing, because the `uri != null` check remains in front of the launch. These are the parts I do not want to repeat four times, and it is the reason the button takes a function that returns the success text and not a complete callback.

The outcome text remains shared. `BackupFileRows` keeps `message` and hands the buttons a setter for it, so the page still shows a single line with the outcome of the action that finished last. If two requests are really outstanding, both now run with their own action, and the later one to finish decides the line, which agrees with the comment above it. The descriptions keep their places, each after its own button.

Opening the document moves into two small helpers, one that writes and one that reads. The two exports share the special handling of file addresses, and the two imports share the reading, so neither needs to be written out twice. The order of work within an export is kept: the text is produced first and the document is opened afterwards, so a failure while building the export still leaves the target untouched. The comment at the top of the source describes the single launcher and the int array, so it has to be rewritten as well.

A test should pin down the pairing rather than the drawing. With a fake launcher registry, it can press config import and then playlist export, deliver a document to the first request, and assert that its bytes are unchanged and that the configuration was imported. A second test should press playlist import, rebuild the page, deliver the pending result and assert the same for playlists. One plain pass through each of the four buttons, checking the suggested name or null and the success message, would guard the behaviour that is meant to stay.

@@ -1,13 +1,13 @@
 /*
  * SyncSettingsPage turns settings flows and the playlist repository's flow into Compose state, and
  * four local flags into dialog visibility, then draws one column top to bottom. BackupFileRows
- * shares a single document launcher among four buttons. Each button records its kind in a plain
- * int array before it launches the picker, and the one result callback reads that kind to pick
- * export or import. It does the file work on the IO dispatcher and stores the outcome text in
- * state that the page shows under the buttons.
+ * draws four buttons, each with a document launcher of its own, so a picked file always goes to
+ * the export or import whose button opened the picker. The file work runs on the IO dispatcher,
+ * and its outcome text goes into state that the page shows under the buttons.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -97,75 +97,79 @@
 }
 
 /**
- * These kind codes are written to action[0] by the buttons and read back in onResult.
+ * One export or import button over its own document launcher. The launcher belongs to this button
+ * alone, so its result can only reach this button's transfer, even when another button is pressed
+ * or the page is composed anew while the picker is open. transfer does the file work and returns
+ * the success text; onOutcome gets that text or the error text.
  */
-private const val EXPORT_PLAYLISTS = 0
-private const val IMPORT_PLAYLISTS = 1
-private const val EXPORT_CONFIG = 2
-private const val IMPORT_CONFIG = 3
-
-/** The export / import buttons (the first commit's labels and descriptions) over one document launcher. */
 @Composable
-private fun BackupFileRows(activity: MainActivity) {
+private fun BackupFileButton(
+    activity: MainActivity,
+    label: Int,
+    suggestedName: String?,
+    onOutcome: (String) -> Unit,
+    transfer: suspend (Uri) -> String,
+) {
     val scope = rememberCoroutineScope()
-    var message by remember { mutableStateOf<String?>(null) }
-    // This is a plain remembered array, not state, so writing the kind causes no recomposition,
-    // and the callback still sees the value set just before launch.
-    val action = remember { intArrayOf(EXPORT_PLAYLISTS) }
     val onResult: (Any?) -> Unit = { picked ->
-        val uri = picked as? android.net.Uri
-        val kind = action[0]
+        val uri = picked as? Uri
         if (uri != null) scope.launch(Dispatchers.IO) {
-            val resolver = activity.contentResolver
-            message = try {
-                when (kind) {
-                    // Both exports return the document text and a count, and the count fills the
-                    // success message.
-                    EXPORT_PLAYLISTS, EXPORT_CONFIG -> {
-                        val (text, count) = if (kind == EXPORT_PLAYLISTS) SyncBackupFiles.exportPlaylists(activity)
-                            else SyncBackupFiles.exportConfig(activity)
-                        // A file: address is written as such (as ContentResolver.openInputStream reads one), any other through
-                        // its provider.
-                        (if (uri.scheme == "file") java.io.FileOutputStream(uri.path!!) else resolver.openOutputStream(uri)!!)
-                            .use { it.write(text.toByteArray()) }
-                        activity.getString(if (kind == EXPORT_PLAYLISTS) R.string.sync_settings_exported_playlists
-                            else R.string.sync_settings_exported_config, count)
-                    }
-                    else -> {
-                        val text = resolver.openInputStream(uri)!!.use { String(it.readBytes()) }
-                        if (kind == IMPORT_PLAYLISTS) {
-                            activity.getString(R.string.sync_settings_imported_playlists, SyncBackupFiles.importPlaylists(activity, text))
-                        } else {
-                            activity.getString(R.string.sync_settings_imported_config, SyncBackupFiles.importConfig(activity, text))
-                        }
-                    }
-                }
+            val outcome = try {
+                transfer(uri)
             } catch (e: IllegalArgumentException) {
                 activity.getString(R.string.sync_settings_backup_invalid)
             } catch (e: Exception) {
                 activity.getString(R.string.sync_settings_backup_failed, e.message.toString())
             }
+            onOutcome(outcome)
         }
     }
     val contract = remember { BackupDocumentContract() }
     val launcher = ActivityResults.rememberLauncherForActivityResult(contract, onResult, currentComposer, 0)
-    for ((kind, label, description) in listOf(
-        Triple(EXPORT_PLAYLISTS, R.string.playlist_export, SyncSettingsItems.playlistExportDesc),
-        Triple(IMPORT_PLAYLISTS, R.string.playlist_import, SyncSettingsItems.playlistImportDesc),
-        Triple(EXPORT_CONFIG, R.string.settings_export_config, SyncSettingsItems.exportConfigDesc),
-        Triple(IMPORT_CONFIG, R.string.settings_import_config, SyncSettingsItems.importConfigDesc))) {
-        PlainButton(activity.getString(label)) {
-            action[0] = kind
-            // Exports suggest a file name for the new document, and imports pass null.
-            launcher.launch(when (kind) {
-                EXPORT_PLAYLISTS -> "music-player-playlists.json"
-                EXPORT_CONFIG -> "music-player-config.json"
-                else -> null
-            }, null)
-        }
-        description.invoke(currentComposer, 0)
+    // Exports suggest a file name for the new document, and imports pass null.
+    PlainButton(activity.getString(label)) { launcher.launch(suggestedName, null) }
+}
+
+/** The export / import buttons (the first commit's labels and descriptions), with one outcome line below them. */
+@Composable
+private fun BackupFileRows(activity: MainActivity) {
+    var message by remember { mutableStateOf<String?>(null) }
+    val showOutcome: (String) -> Unit = { message = it }
+    // Four separate calls, not a loop, give each launcher a fixed position of its own. Both exports
+    // return the document text and a count, and the count fills the success message.
+    BackupFileButton(activity, R.string.playlist_export, "music-player-playlists.json", showOutcome) { uri ->
+        val (text, count) = SyncBackupFiles.exportPlaylists(activity)
+        writeBackupDocument(activity, uri, text)
+        activity.getString(R.string.sync_settings_exported_playlists, count)
     }
+    SyncSettingsItems.playlistExportDesc.invoke(currentComposer, 0)
+    BackupFileButton(activity, R.string.playlist_import, null, showOutcome) { uri ->
+        val text = readBackupDocument(activity, uri)
+        activity.getString(R.string.sync_settings_imported_playlists, SyncBackupFiles.importPlaylists(activity, text))
+    }
+    SyncSettingsItems.playlistImportDesc.invoke(currentComposer, 0)
+    BackupFileButton(activity, R.string.settings_export_config, "music-player-config.json", showOutcome) { uri ->
+        val (text, count) = SyncBackupFiles.exportConfig(activity)
+        writeBackupDocument(activity, uri, text)
+        activity.getString(R.string.sync_settings_exported_config, count)
+    }
+    SyncSettingsItems.exportConfigDesc.invoke(currentComposer, 0)
+    BackupFileButton(activity, R.string.settings_import_config, null, showOutcome) { uri ->
+        val text = readBackupDocument(activity, uri)
+        activity.getString(R.string.sync_settings_imported_config, SyncBackupFiles.importConfig(activity, text))
+    }
+    SyncSettingsItems.importConfigDesc.invoke(currentComposer, 0)
     // This shows only the latest finished action's outcome, and it stays until another one
     // replaces it.
     message?.let { PlainText(it) }
 }
+
+private fun writeBackupDocument(activity: MainActivity, uri: Uri, text: String) {
+    // A file: address is written as such (as ContentResolver.openInputStream reads one), any other through
+    // its provider.
+    (if (uri.scheme == "file") java.io.FileOutputStream(uri.path!!) else activity.contentResolver.openOutputStream(uri)!!)
+        .use { it.write(text.toByteArray()) }
+}
+
+private fun readBackupDocument(activity: MainActivity, uri: Uri): String =
+    activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
